Pressing T to open the phone always lands on the communications hub. A player who was in another part of the phone, closed it, and presses T again a moment later has to navigate back every time. The key should reopen the phone on the page the player last left it on, as long as they are still in the same world and dimension. After a relog, world switch or dimension change, or when nothing can be remembered, it should start at the hub as it does today. When the key opens chat or does nothing must not change.

Today `tryOpenPhoneMessages` runs its gates first: the config switch, an empty initial text, the client player and level, the shift-plus-chat-permission escape, the official-client check and the terminal check. It then builds a `PhoneScreen` from a fixed "mobile" packet, installs it with `m_91152_`, and calls `navigateToCommunications`. That helper always targets the literal "communications". When online it calls the private `navigate` method by reflection. Otherwise, or when that fails, it writes the private `page` field and invokes `m_232761_`. Every press builds a fresh screen, so nothing of the previous session on the phone survives.

The gating logic is fine and must stay byte-for-byte in behaviour. The mixin calls `tryOpenPhoneMessages` with the Minecraft instance and the initial chat text, and treats true as "handled" and false as "open vanilla chat". None of the return paths should move. The change belongs entirely in the stretch after the screen exists: choosing the target page and remembering the screen.

To know where the player left off, I need the page of the previous phone at the moment of the next press, not at the moment it was opened. The player navigates after opening, and this class has no hook for the screen closing. The page field already gets reflective handling here, so the natural source is the previous `PhoneScreen` instance itself. I will keep a reference to the last screen this key opened and read its `page` field on the next press. The field handle is already cached in `pageField`. I will factor its lookup into a small accessor so that reading and writing share one path instead of two copies of the same lookup.

Reading the field from a weakly held screen would be simpler on memory, but the outcome would depend on garbage collection. The same press could restore the page or drop to the hub at random. So I keep the screen strongly, a single closed screen object. For the "same world" condition I hold the client level (`f_91073_`) only through a `WeakReference`, so a disconnected level is never pinned by this class. On the next press I compare that referent to the current `f_91073_` by identity. If it differs, or was collected, the memory is cleared and the target falls back to "communications". A relog, a world switch or a dimension change all produce a new level object, so all three reset to the hub. That matches what the task asks for.

The QA virtual-phone path can run with `f_91073_` null. With no level there is nothing sensible to scope the memory to. So remembering is skipped when the level is null, and an empty or collected reference never matches. In that mode the key always opens at the hub, exactly as now.

The target page is resolved before the new screen is built, from the previous screen. It then replaces the hard-coded string in the navigation helper. That helper becomes `navigateTo(mc, screen, target)` and reports whether either route completed. Today its failures are silently swallowed and the screen stays on its initial page. I keep the swallowing, but returning a boolean lets the caller react when a restored page cannot be reached. In that case it retries once with "communications", so a stale or odd restored value can never leave the player worse off than today's behaviour. When the target already is "communications", no retry happens, so the default path costs exactly what it costs now.

One failure mode needs a closer look. In the offline branch, setting the field can succeed while `m_232761_` throws. The field then holds the target without a rebuild, and the retry writes "communications" and tries the rebuild again. That is no worse than the current code, which also leaves the field set when the rebuild fails.

The value read back is accepted only if the field actually holds a non-empty `String`. Any throw while reading, a null, an empty string or a non-String value all yield the default page. I do not try to validate the page name against a list. I have no such list, and the values come from the phone screen's own field, so they are pages that screen put there itself. One thing still has to be checked: whether `PhoneScreen` ever parks `page` on a transient value, such as a confirmation step, that would be odd to reopen onto. If it does, the retry guards only against failure, not against oddness, and a skip list would be the follow-up.

Here is a worked example. The player presses T in level A, and the phone opens and navigates to "communications". Inside the phone they move to some other page, so that screen's `page` field now holds, say, P. They close it and press T again in the same level. Under the present lines the new screen is navigated to "communications". Under the new lines, `lastLevel` still refers to level A, which is identical to `f_91073_`, and reading the remembered screen gives P. So `navigate("communications")` becomes `navigate(P)` online, or the field is set to P offline, and the new screen is remembered in place of the old one.

Now take the same player after a dimension change. `f_91073_` is a new object, so the identity check fails, the memory is cleared, and the target is "communications". The player ends up exactly where the present code puts them. If the phone screen fails to construct or throws, nothing is remembered. The return is false as before, so the earlier remembered screen stays in place for the next attempt.

A known limit: only phones opened through this key are remembered. If the player opens the phone some other way, the T key still restores from its own last screen in that level. I accept that, because the class has no view of other entry points. I will mention it in the field comment so it does not surprise a later reader.

Threading: these calls come from the client key handling on the render thread. The existing handle fields are `volatile`, so I mark the two new ones the same way for consistency, even though all access is probably single-threaded. The level reference is typed as `WeakReference<Object>`, so this class does not need the client level type imported. That keeps the import list to one added line for `java.lang.ref.WeakReference`.

Comments need mending too. The file header says the screen is moved to the "communications" page. The fallback comment inside the navigation helper says errors leave the screen on its initial page, which is now only true after the retry also fails. The class javadoc should say that T reopens the last page within the same level. Nothing else in the header about the gates changes, since those lines are untouched.

A test should pin down four things. First, a second open in the same level uses the page read from the first screen. Second, a different level instance, or a null level, yields "communications" and clears the memory. Third, a non-String or empty `page` value falls back to "communications". Fourth, when navigation to a restored page fails on both routes, a second navigation to "communications" is attempted. The true and false results of `tryOpenPhoneMessages` for each gate should also be asserted unchanged, since the mixin depends on them to decide whether vanilla chat opens.

@@ -2,8 +2,9 @@
  * Decides whether the Open Chat key, pressed with no starting text, opens the phone instead of
  * vanilla chat. A true result means the key was handled (phone opened or a refusal shown), while
  * false lets the caller open chat. Checks run from config and client state to the phone-ownership
- * gate. Then a phone screen is built from a fixed "mobile" packet, installed, and moved to the
- * "communications" page through reflection handles cached on first use.
+ * gate. Then a phone screen is built from a fixed "mobile" packet, installed, and moved through
+ * reflection handles cached on first use to the page the previous T-opened phone was left on in
+ * the same level instance, or to the "communications" page when there is none.
  */
 package cn.evtaro.longnightui;
 
@@ -14,6 +15,7 @@
 import cn.evtaro.deadworldeconomy.PhoneAudio;
 import cn.evtaro.deadworldeconomy.PhoneScreen;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -28,15 +30,22 @@
 
 /**
  * Opens the Phone Messages hub when the player presses the vanilla Open Chat key (T).
- * Slash commands keep working via the "/" key.
+ * Slash commands keep working via the "/" key. Pressing T again in the same level reopens the
+ * phone on the page it was last left on; a new level starts at the messages hub.
  */
 public final class PhoneChatKeyOpener {
 
     private PhoneChatKeyOpener() {}
+
+    private static final String DEFAULT_PAGE = "communications";
 
     private static volatile Method navigateMethod;
     private static volatile Field pageField;
     private static volatile Method rebuildWidgetsMethod;
+    // Last phone opened by this key and the level it was opened in. Only phones opened here are
+    // remembered; the level is held weakly so a disconnected world is never kept alive.
+    private static volatile PhoneScreen lastScreen;
+    private static volatile WeakReference<Object> lastLevel;
 
     public static boolean tryOpenPhoneMessages(Minecraft mc, String initial) {
         if (!LongNightTacticalUiMod.chatKeyOpensPhone()) return false;
@@ -75,13 +84,18 @@
         }
 
         try {
+            String targetPage = resolveTargetPage(mc);
             EconomyScreenPacket packet = new EconomyScreenPacket("mobile", 0L, "{}", "", true);
             PhoneScreen screen = constructPhoneScreenSafe(packet);
             // A null screen returns false so vanilla chat opens; any throw is logged and also
             // returns false. Navigation runs only after m_91152_ has installed the screen.
             if (screen == null) return false;
             mc.m_91152_(screen);
-            navigateToCommunications(mc, screen);
+            // A restored page that cannot be reached falls back to the messages hub.
+            if (!navigateTo(mc, screen, targetPage) && !DEFAULT_PAGE.equals(targetPage)) {
+                navigateTo(mc, screen, DEFAULT_PAGE);
+            }
+            rememberScreen(mc, screen);
             try { PhoneAudio.tap(); } catch (Throwable ignored) {}
             return true;
         } catch (Throwable t) {
@@ -101,7 +115,11 @@
         }
     }
 
-    private static void navigateToCommunications(Minecraft mc, PhoneScreen screen) {
+    /**
+     * Moves the installed screen to {@code target}; returns false only when both the navigate
+     * call and the page-field fallback failed.
+     */
+    private static boolean navigateTo(Minecraft mc, PhoneScreen screen, String target) {
         // online needs m_91403_ and its m_104910_ to be non-null and m_129536_ to be true. Then
         // the private navigate method is tried first, and any failure falls through to the path
         // below.
@@ -114,21 +132,16 @@
                     m.setAccessible(true);
                     navigateMethod = m;
                 }
-                m.invoke(screen, "communications");
-                return;
+                m.invoke(screen, target);
+                return true;
             } catch (Throwable ignored) {
             }
         }
         // Used offline or after navigate fails: set the page field directly, then invoke
-        // Screen.m_232761_; errors are ignored, leaving the screen on its initial page.
-        try {
-            Field page = pageField;
-            if (page == null) {
-                page = PhoneScreen.class.getDeclaredField("page");
-                page.setAccessible(true);
-                pageField = page;
-            }
-            page.set(screen, "communications");
+        // Screen.m_232761_; errors are ignored and reported as false so the caller can retry.
+        try {
+            Field page = pageFieldHandle();
+            page.set(screen, target);
             Method rebuild = rebuildWidgetsMethod;
             if (rebuild == null) {
                 rebuild = Screen.class.getDeclaredMethod("m_232761_");
@@ -136,8 +149,59 @@
                 rebuildWidgetsMethod = rebuild;
             }
             rebuild.invoke(screen);
+            return true;
         } catch (Throwable ignored) {
-        }
+            return false;
+        }
+    }
+
+    private static Field pageFieldHandle() throws NoSuchFieldException {
+        Field page = pageField;
+        if (page == null) {
+            page = PhoneScreen.class.getDeclaredField("page");
+            page.setAccessible(true);
+            pageField = page;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page of the last phone opened by this key when the current level is the same
+     * instance it was opened in; otherwise clears that memory and returns the messages hub.
+     */
+    private static String resolveTargetPage(Minecraft mc) {
+        PhoneScreen previous = lastScreen;
+        WeakReference<Object> levelRef = lastLevel;
+        if (previous == null || levelRef == null) return DEFAULT_PAGE;
+        Object level = levelRef.get();
+        if (level == null || level != mc.f_91073_) {
+            // Relog, world switch or dimension change: start again at the hub.
+            lastScreen = null;
+            lastLevel = null;
+            return DEFAULT_PAGE;
+        }
+        String page = readPage(previous);
+        return page == null || page.isEmpty() ? DEFAULT_PAGE : page;
+    }
+
+    private static String readPage(PhoneScreen screen) {
+        try {
+            Object value = pageFieldHandle().get(screen);
+            return value instanceof String s ? s : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static void rememberScreen(Minecraft mc, PhoneScreen screen) {
+        if (mc.f_91073_ == null) {
+            // No level to scope the memory to (QA virtual phone): always open at the hub.
+            lastScreen = null;
+            lastLevel = null;
+            return;
+        }
+        lastScreen = screen;
+        lastLevel = new WeakReference<>(mc.f_91073_);
     }
 
     /**
